The amount picker reports a selection only when the selected row is drawn, so observers of itemIsSelected receive the same amount again whenever that row is redrawn, for example after scrolling. It also ignores balance changes: setting bahtCurrent redraws nothing, and a selected amount stays highlighted even when the balance no longer covers it.

Each tap on an affordable amount should report it exactly once, and redrawing should report nothing. Setting bahtCurrent should refresh the affected rows at once. If the selected amount becomes too dear, it should be deselected and observers should receive null. Taps on amounts above the balance should have no effect.

The adapter's selection lives in the isSelected flag of each TopUpMoney, and that part works. The trouble is where the selection is announced. The click listener only changes flags and calls notifyItemChanged, while the call to itemIsSelected.postValue sits in setUpViewSelected, which runs during binding. Observers therefore learn about a tap as a side effect of drawing, and drawing happens for many reasons that have nothing to do with a tap.

The comment on setUpViewSelected admits the consequence: rebinding a selected row, for instance after scrolling back to it, posts the same item again. For an observer, this repeat looks exactly like a new choice by the user. If an observer copies the amount into an input field, a repeated post can overwrite something typed in the meantime. I have not confirmed that either fragment does this, but the adapter should not make it possible.

The second problem is bahtCurrent. It is a plain property, and its comment says that changing it redraws nothing by itself. A balance that arrives after the first layout leaves the rows in their old state until something else rebinds them. Every caller that sets the balance has to remember to force a redraw, and that is an easy step to miss.

The two problems meet in initData. It checks isSelected before it compares baht with bahtCurrent, so a selected item is highlighted whatever the balance. If the balance falls below the selected amount, the picker keeps offering an amount that it would grey out in any other row, and it posts that amount again on the next bind.

Take bahtCurrent at 800 and a tap on 500. Today the listener flags 500 and requests a rebind, and the post follows when the row is bound. If bahtCurrent then becomes 300, nothing happens on screen. When the 500 row is next bound, isSelected wins over the comparison, so the row is highlighted and 500 is posted a second time, although 500 is more than 300.

With the new behaviour, the tap on 500 posts 500 once from the click itself. Setting bahtCurrent to 300 finds a selected item that is no longer affordable, clears its flag and posts null. The 500 row goes from selected to unavailable and is rebound, while the 200 row is available both before and after, so it is left alone. Later binds of any of these rows post nothing.

The boundary also deserves an example. The present comparison is item.baht <= bahtCurrent, so an amount equal to the balance is enabled, and I keep exactly that test. Moving bahtCurrent from 800 to 1000.0 turns the 1,000 row from unavailable to available and rebinds it. Amounts above 1,000 remain unavailable, so they need no rebind.

To decide which rows a new balance affects, I want a single function that maps an item to one of three states: selected, available or unavailable. initData draws from it, and the bahtCurrent setter compares the states before and after the assignment. This way the rule that draws a row and the rule that decides to refresh it cannot drift apart. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row even when the balance moves from 800 to 900 and no row looks different.

Another option is to keep the post in setUpViewSelected and suppress duplicates by remembering the last posted item. That would hide the repeats, but the announcement would still depend on a row being drawn, and the memory would have to be reset in step with reload and with a dropped selection. It would also swallow a second tap on the same amount, which does reach observers today. Posting from the tap removes the cause and needs no extra state.

A second tap on the selected amount thus still posts it. This is worth keeping, because the user may tap again to restore an amount after changing something else on the screen. The flag does not change in that case, so no row has to be rebound. For a tap on a different amount, only the previously selected row and the tapped row change their flags, and these are the two rows that are rebound, as now.

There is a small window between setting a lower balance and the next layout pass, because notifyItemChanged only schedules the rebind. During that window a row may still be enabled although its amount is now too dear. The tap handler therefore checks affordability itself and returns without touching flags or posting. Together with the setter, this means the adapter never leaves an unaffordable item selected through its own actions.

The selected state has a gap of its own. The other two states set isEnabled and isClickable explicitly because holders are reused, but setUpViewSelected sets only the text colour and background. A holder that last showed a disabled amount can be reused for the selected row and stay disabled, so the row would ignore a second tap. Since a second tap is meant to post again, the selected state has to enable its root as well.

For callers, the public surface stays compatible. TopUpFragment and WithdrawFragment construct the adapter without arguments and call reload, and both uses continue to compile. Null is already a value that observers get from reload, so a null for a dropped selection is nothing new in kind. The setter now calls notifyItemChanged, so it must run on the main thread and outside a layout pass. The fragments probably set it from a LiveData observer, which satisfies both, but this should be checked.

A test should pin down the sequence of values that observers receive. With bahtCurrent at 800, a tap on 500 gives 500 once, and rebinding that row gives nothing more. Lowering the balance to 300 gives a single null, and raising it again does not bring the selection back. Lowering it from 800 to 500 with 500 selected must keep the selection and post nothing, which guards the inclusive comparison. An adapter data observer can confirm that a change from 800 to 900 requests no rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed top-up amounts, of which at most one is selected. Binding compares each amount
  * with bahtCurrent: affordable amounts are enabled, dearer ones are greyed out and disabled, and
- * the selected one is highlighted and posted to itemIsSelected. A tap clears the old selection,
- * flags the tapped item and asks for both rows to be rebound, so the new selection reaches
- * observers when its row is drawn. reload clears every flag and posts null.
+ * the selected one is highlighted. A tap clears the old selection, flags the tapped item, asks
+ * for both rows to be rebound and posts the item to itemIsSelected; binding itself posts nothing.
+ * A new bahtCurrent rebinds the rows it affects and drops a selection it no longer covers. reload
+ * clears every flag and posts null.
  */
 package com.evterix.walletsdk.adapters
 
@@ -24,13 +25,28 @@
 class AmountAdapter : ListAdapter<TopUpMoney, AmountAdapter.ViewHolder>(DiffCallback()) {
     private val items: MutableList<TopUpMoney> = mutableListOf()
     /**
-     * Amounts above this value render disabled. Changing it redraws nothing by itself; rows update
-     * when they are next bound.
+     * Amounts above this value render disabled. Setting it rebinds the rows whose state changes.
+     * If the selected amount is above the new value, the selection is dropped and null is posted.
+     * Set it on the main thread, because it notifies the RecyclerView.
      */
     var bahtCurrent: Double = 0.0
-    /**
-     * Receives the selected item whenever a selected row is bound, and null from reload. postValue
-     * delivers on the main thread, and several posts before delivery yield only the last one.
+        set(value) {
+            val statesBefore = items.map { rowStateOf(it) }
+            field = value
+            if (items.any { it.isSelected && !isAffordable(it) }) {
+                items.forEach { it.isSelected = false }
+                itemIsSelected.postValue(null)
+            }
+            items.forEachIndexed { index, item ->
+                if (rowStateOf(item) != statesBefore[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    /**
+     * Receives the tapped item once per tap, and null from reload or when bahtCurrent no longer
+     * covers the selected amount. postValue delivers on the main thread, and several posts before
+     * delivery yield only the last one.
      */
     var itemIsSelected: MutableLiveData<TopUpMoney> = MutableLiveData()
 
@@ -48,6 +64,26 @@
 
     }
 
+    /**
+     * The three ways a row can be drawn.
+     */
+    private enum class RowState { SELECTED, AVAILABLE, UNAVAILABLE }
+
+    private fun isAffordable(item: TopUpMoney): Boolean {
+        return item.baht <= bahtCurrent
+    }
+
+    /**
+     * Used both to draw a row and to find the rows that a new bahtCurrent affects.
+     */
+    private fun rowStateOf(item: TopUpMoney): RowState {
+        return when {
+            item.isSelected -> RowState.SELECTED
+            isAffordable(item) -> RowState.AVAILABLE
+            else -> RowState.UNAVAILABLE
+        }
+    }
+
     inner class ViewHolder(val binding: AmountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, item: TopUpMoney) {
@@ -55,53 +91,37 @@
                 if (items.size > 0) {
                     setData(item)
                     initData(this, item)
-                    addEvent(this, position, item)
+                    addEvent(this, position)
                 }
             }
         }
 
         /**
-         * Selection is checked first, so a selected item is highlighted whatever the balance. For
-         * example, with bahtCurrent 800, 200 and 500 are enabled, and 1,000 and above are
-         * disabled.
+         * For example, with bahtCurrent 800 and nothing selected, 200 and 500 are enabled, and
+         * 1,000 and above are disabled.
          */
         private fun initData(view: AmountItemBinding, item: TopUpMoney) {
-            if (!item.isSelected) {
-                if (item.baht <= bahtCurrent) {
-                    setUpViewVisible(view)
-                } else {
-                    setUpViewInvisible(view)
-                }
-            } else {
-                setUpViewSelected(view, item)
-            }
-        }
-
-        /**
-         * Example: with 500 selected, tapping 1,000 unflags 500, then flags 1,000. Both rows are
-         * rebound, and the rebind of 1,000 posts it.
-         */
-        private fun addEvent(view: AmountItemBinding, position: Int, item: TopUpMoney) {
-            with(view.root) {
-                setOnClickListener {
-                    items.forEachIndexed { index, topUpMoney ->
-                        if (topUpMoney.isSelected) {
-                            topUpMoney.isSelected = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    item.isSelected = true
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
-        /**
-         * The post happens during binding, so rebinding a selected row, for instance after
-         * scrolling back to it, posts the same item again.
-         */
-        private fun setUpViewSelected(view: AmountItemBinding, item: TopUpMoney) {
-            itemIsSelected.postValue(item)
+            when (rowStateOf(item)) {
+                RowState.SELECTED -> setUpViewSelected(view)
+                RowState.AVAILABLE -> setUpViewVisible(view)
+                RowState.UNAVAILABLE -> setUpViewInvisible(view)
+            }
+        }
+
+        /**
+         * The tap is the only place where a new selection starts; see selectAmount.
+         */
+        private fun addEvent(view: AmountItemBinding, position: Int) {
+            view.root.setOnClickListener { selectAmount(position) }
+        }
+
+        /**
+         * Only draws the row, so rebinding it, for instance after scrolling back to it, posts
+         * nothing. The row stays enabled, and tapping it again posts the item again.
+         */
+        private fun setUpViewSelected(view: AmountItemBinding) {
+            view.root.isEnabled = true
+            view.root.isClickable = true
             view.txtBaht.setTextColor(
                 ContextCompat.getColor(
                     view.root.context,
@@ -112,8 +132,8 @@
         }
 
         /**
-         * Holders are reused between rows, so both non-selected states set enabled, clickable,
-         * text colour and background explicitly.
+         * Holders are reused between rows, so all three states set enabled, clickable, text
+         * colour and background explicitly.
          */
         private fun setUpViewInvisible(view: AmountItemBinding) {
             view.root.isEnabled = false
@@ -135,6 +155,28 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one, rebinds the rows whose flag changes and
+     * posts the item. A row can still be enabled shortly after bahtCurrent drops, until it is
+     * rebound, so an amount above bahtCurrent is ignored here.
+     *
+     * Example: with 500 selected, tapping 1,000 unflags 500, flags 1,000 and posts 1,000.
+     */
+    private fun selectAmount(position: Int) {
+        val item = items[position]
+        if (!isAffordable(item)) {
+            return
+        }
+        items.forEachIndexed { index, topUpMoney ->
+            val isTapped = index == position
+            if (topUpMoney.isSelected != isTapped) {
+                topUpMoney.isSelected = isTapped
+                notifyItemChanged(index)
+            }
+        }
+        itemIsSelected.postValue(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AmountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
